Opening the song chooser can fail because of one bad entry in the song library. If an entry has a duration that is not a plain number, or has no name or path, show() throws after the window is already on screen. The new list is then never bound. A single malformed entry should only lose the detail it lacks, and the rest of the library should still be listed.

show() displays the popup first and only then fills it. For each map from SongLibrary it reads the path and passes it to AppUtils.fileExists. It then copies name, path, title and artist into an AudioClip. If a "duration" value is present it runs it through Long.parseLong, and it sets a label by calling contains on sf.getFileName(). Three of these steps trust the entry completely. Long.parseLong throws NumberFormatException on anything that is not a whole number, for example "3:25", "" or "180.5". The label check throws NullPointerException when the entry has no "name". A missing "path" reaches fileExists as null, which probably ends in a File constructor that rejects null. Any one of these escapes show(). The window is already up by then, songs has been partly refilled, and the new adapter is never set on songList. The user sees a broken picker, and the activity probably crashes.

I want each failure contained to the entry that causes it, and only to the detail that is bad. A missing path should skip the entry, which matches what the comment already promises for paths that do not exist on disk. An unparsable duration should leave the duration text unset, which is the same outcome as no duration at all and is already described as normal. A missing name should still list the clip, but without a label, just as names with an unknown extension get none. I prefer this to wrapping the whole loop body in one try/catch. That would drop a perfectly playable song because of a bad metadata field, and it would also hide real programming errors. I also prefer it to moving showAtLocation after the loop, because that changes when the window appears and does not stop the crash.

For the path, I read the value once into a local, test it for null, and only then call fileExists. For the duration, I read the string once and keep the existing null check. I put the parse and format inside a try that catches only NumberFormatException, so any other failure from formatTime still surfaces. For the label, I read getFileName() into a local and run the mp3/wav/m4a chain only when it is non-null. The order and case-sensitive matching stay exactly as they are, so every entry that works today gets the same clip as before. I update the comments on the path and duration checks so they state the new cases.

Take an entry with path to an existing file, name "a.mp3" and duration "3:25". Today show() throws NumberFormatException at the parse and the list is never bound. Afterwards the clip is listed with label "MP3" and no duration text. For an entry with an existing path, no "name" and duration "185000", today the duration is set and then the contains call throws NullPointerException. Afterwards the clip is listed with its formatted duration and no label. An entry with no "path" is skipped instead of failing inside fileExists.

A test should feed a library with one well-formed entry and one of each malformed kind. It should assert that show() returns normally and that songs holds the well-formed clip with its label and duration. It should also check that the nameless clip is present without a label, that the bad-duration clip has no duration text, and that the pathless entry is absent.

@@ -118,8 +118,9 @@
         // duration.
         ArrayList maps = library.getSongs();
         for (int i = 0; i < maps.size(); i++) {
-            // Entries whose path is missing on disk are skipped.
-            if (AppUtils.fileExists((String) ((HashMap) maps.get(i)).get("path"))) {
+            // Entries whose path is missing on disk, or that carry no path at all, are skipped.
+            String path = (String) ((HashMap) maps.get(i)).get("path");
+            if (path != null && AppUtils.fileExists(path)) {
                 AudioClip sf = new AudioClip();
                 sf.setSelected(false);
                 sf.setFileName((String) ((HashMap) maps.get(i)).get("name"));
@@ -128,18 +129,28 @@
                 // these as song name and artist.
                 sf.setTitle((String) ((HashMap) maps.get(i)).get("title"));
                 sf.setArtist((String) ((HashMap) maps.get(i)).get("artist"));
-                // Duration is optional; without it the clip's duration text stays unset.
-                if (((HashMap) maps.get(i)).get("duration") != null)
-                    sf.setDurationText(AppUtils.formatTime(Long.parseLong(
-                            (String) ((HashMap) maps.get(i)).get("duration"))));
+                // Duration is optional; without it, or when it is not a whole number, the clip's
+                // duration text stays unset.
+                String duration = (String) ((HashMap) maps.get(i)).get("duration");
+                if (duration != null) {
+                    try {
+                        sf.setDurationText(AppUtils.formatTime(Long.parseLong(duration)));
+                    } catch (NumberFormatException e) {
+                        // A malformed duration only costs this clip its duration text; the rest
+                        // of the library is still listed.
+                    }
+                }
                 // The label comes from the first extension found anywhere in the file name, checked as
-                // mp3, wav, then m4a. Other file names get no label.
-                if (sf.getFileName().contains(".mp3")) {
-                    sf.setLabel("MP3");
-                } else if (sf.getFileName().contains(".wav")) {
-                    sf.setLabel("WAV");
-                } else if (sf.getFileName().contains(".m4a")) {
-                    sf.setLabel("AAC/M4A");
+                // mp3, wav, then m4a. Other file names, or a missing one, get no label.
+                String fileName = sf.getFileName();
+                if (fileName != null) {
+                    if (fileName.contains(".mp3")) {
+                        sf.setLabel("MP3");
+                    } else if (fileName.contains(".wav")) {
+                        sf.setLabel("WAV");
+                    } else if (fileName.contains(".m4a")) {
+                        sf.setLabel("AAC/M4A");
+                    }
                 }
                 songs.add(sf);
             }
